The outline in StrokeTextView is painted on every draw, so a screen that wants plain text for a while, such as an unselected caption style, has no direct way to switch it off. Let callers hide and show the outline at runtime, keeping its width and color. It should stay shown by default.

Today onDraw copies the current text into the inner textView and draws it on the canvas, then calls super.onDraw for the fill. Nothing makes that first pass conditional, so the outline copy is painted on every frame. The width and color live in the private fields mStrokeWidth and strokeColor, which hold how the outline looks but say nothing about whether it is wanted.

The tempting shortcut is to treat a stroke width of 0 as off. I don't want that: applyStroke hands mStrokeWidth to a paint in STROKE style, and Android draws width 0 as a hairline, so a caller passing 0 today gets a thin outline and would silently lose it. Overwriting the color with a transparent one would hide the outline, but it would also discard the real color and force every caller to remember it. A separate boolean that starts as true keeps existing views as they are and leaves both stored values alone. The setter only needs to invalidate, since the choice affects painting and not the size of the text, and it can return early when the value does not change.

With text "Hi", a width of 4 and a red outline, the present lines draw the red copy and then the fill. The new lines do the same until the outline is hidden; from then on only super.onDraw runs, so "Hi" appears as plain text. Showing it again brings back the red outline at width 4 without setting the stroke again. If the text becomes "Bye" while the outline is hidden, the inner view may lag behind, but the text copy still comes right before its draw, so the first visible frame outlines "Bye". I keep the copy inside the condition for that reason: a hidden outline has no use for it in onDraw.

Hiding also skips the inner draw on a view that never had a stroke configured, which is harmless because the fill is still painted. The class comment and the one in onDraw both describe the outline as always painted, so they need to mention the hidden case. A test should render to a bitmap and check that outline pixels are there by default, vanish when hidden, and return with the same color and width, including after a text change in between.

@@ -2,7 +2,7 @@
  * Draws text with an outline by keeping a second TextView whose paint uses stroke style in the
  * outline color, and drawing it beneath the normal text. The inner view mirrors this view's text,
  * layout params, measure specs, bounds and gravity, so both glyph runs line up. In onDraw the
- * outline is painted first and the regular fill goes on top.
+ * outline, unless it is hidden, is painted first and the regular fill goes on top.
  */
 package com.drarerix.maker.business.decorate.gif;
 
@@ -27,6 +27,7 @@
     private TextView textView = null;
     private float mStrokeWidth;
     private int strokeColor;
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -69,6 +70,18 @@
         applyStroke();
     }
 
+    /**
+     * Shows or hides the outline; its width and color are kept while it is hidden. Shown by default.
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+
+        invalidate();
+    }
+
     private void applyStroke() {
         TextPaint tp1 = textView.getPaint();
         tp1.setStrokeWidth(mStrokeWidth); //线条宽度
@@ -107,9 +120,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn before super.onDraw, so the fill text is painted over it.
-        textView.setText(getText());
-        textView.draw(canvas);
+        // A visible outline is drawn before super.onDraw, so the fill text is painted over it.
+        if (strokeVisible) {
+            textView.setText(getText());
+            textView.draw(canvas);
+        }
 
         super.onDraw(canvas);
     }
